The periodic hint in the fishing round often fails the child. When the target word is a type shared by several differently named fish, no periodic hint appears at all, because the answer fish is matched on its exact name. In other rounds the hint can point at a fish that is still off screen, and both the periodic and the idle hint can settle on a fish already caught. Both should only ever point at a target fish that is in view and still to be caught, and `targetFish` should stay correct as fish are caught and replaced.

There are two hint paths in this world and they disagree about which fish is worth pointing at. `triggerIdleHint` walks `fishes`, wants the type to equal `targetName`, and also wants x strictly between 0 and the view width. `scheduleHint` asks only for the type, and before that it gives up altogether when `targetFish` is null. The child sees both as the same kind of help, so the difference only shows up as hints that are missing or misplaced.

The missing hint comes from how `targetFish` is filled. The setup loop compares `fishName` with `targetName` for exact equality, while everything that looks for a hint compares `getTypeName()`. A type can cover several names: every name starting with "fish" has the type "fish". If the target is "fish" and the picked names are, say, "fish_a" and "fish_b", neither name equals the target, `targetFish` stays null, and each run of the periodic task returns at its first check.

The misplaced hint comes from the loop after that check. It stops at the first array entry of the right type, wherever that fish is. Take a view 1000 wide, the target "frog", `fishes[0]` a frog at x = -80 and `fishes[3]` a frog at x = 600. The present lines call `showHint` with the anchor of `fishes[0]`, outside the view, and break. The frog the child could actually catch gets no hint, and the result is the same on every later run until the first one swims in.

There is a third gap, and both paths share it. The caught fish keeps its place in `fishes` until the replacement is stored at the same index. Until then it has the right type and is probably within the view, being pulled up or flying to the board, so either hint can point at a fish that is already won. After the final catch there is probably no replacement, so that fish simply stays in the array.

I want one rule for both paths, so I put the choice in a small private method, `findHintFish`. It returns the first fish whose type equals `targetName`, whose x lies strictly between 0 and `getViewWidth()`, and which is not in `caughtFishes`. It returns null when nothing qualifies. The bounds are the ones the idle hint already uses, so a fish at exactly 0 or exactly at the view width is still not chosen. Array order is kept too, so where the idle hint picked an uncaught fish before, it picks the same one now.

The smallest alternative is to correct the comparison in the setup loop and leave `scheduleHint` alone. That brings the hint back for shared types, but the periodic hint would still follow the first fish off screen, so the child would get a hint with nothing under it. Copying the bounds check into the second loop is the other option, but two copies of one rule drifting apart is how the paths came to differ, and the caught check would have to be written twice as well.

With the shared method in place, `scheduleHint` no longer needs `targetFish`. A null result covers the case of no target fish at all as well as the case of none in view. That run then shows nothing, and the repeating task looks again next time. I prefer a skipped run to a hint outside the view, and the 6.0f and 3.0f arguments stay as they are. The hint still goes to `getAnchorPosition()`, so its placement relative to the chosen fish does not change.

`targetFish` is public, so I do not want to drop it or leave it half right. It now gets set by type, which gives it a value in the "fish_a" case. For a name that is its own type, the type test and the old name test agree, so the field ends up on the same fish as before. Where a plain "fish" sits in the list beside longer names, the field may land on a different fish of that type, which is still a valid answer.

The field also goes stale today: once its fish is caught and swapped out, it keeps referring to an entity that is no longer in `fishes`. When the replacement is stored at the caught fish's index, I move `targetFish` along if it was the one caught, and leave it alone otherwise. A catch without a replacement leaves the field on the last caught fish, which seems acceptable because there is nothing better to name. Its comment has to change, since it describes the exact name match and the null check in `scheduleHint`, and neither holds any more.

In `triggerIdleHint` the offset has to keep its values. A frog gets 70 and anything else 50, positive when the skeleton's scaleX is below zero and negative otherwise. With the loop gone, four branches collapse to a gap and a sign. For the frog at x = 600 with scaleX -1, the present lines add 70 to the position and so do the new ones; with scaleX 1 both add -70. A non-frog gets 50 or -50 as before. When nothing qualifies the method does not move `hintEntity`, which also matches what it does today.

As for the rest of the program, the line entity reads `targetName` and `fishes` and hands the caught fish to `onCorrectFish` or `onWrongFish`. None of that changes: judging a catch still rests on the type, and the array keeps its order. The game tests read `caughtFishes` and `answerCount`, and I only read the first and do not touch the second.

Tests should pin the choice of fish more than the drawing. One round should use a target type whose fish all have longer names, and check that `targetFish` is set and a periodic hint appears. Another should place the first matching fish at a negative x and a later one inside the view, and expect the later one. A third should have a catch in progress with that fish the only match in view, and expect no hint, then expect `targetFish` to be the replacement once it has been spawned.

@@ -105,8 +105,8 @@
      */
     public AnimalFindFishingEntity[] fishes; // 鱼们
     /**
-     * Set only when a name equals targetName exactly; scheduleHint checks it for null and does
-     * nothing in that case.
+     * A fish whose type equals targetName. When it is caught and replaced, the replacement takes
+     * its place here. Hints do not read it; findHintFish picks the fish they point at.
      */
     public AnimalFindFishingEntity targetFish; // 答案鱼
     public String targetName;
@@ -172,8 +172,8 @@
             // Fish stay disabled until onTimelineEnd, so they cannot be picked during the intro.
             fishes[i].setEnabled(false);
             addEntity((Entity) fishes[i]);
-            // 名字与答案相同的鱼就是答案鱼
-            if (fishName.equals(targetName)) {
+            // 类型与答案相同的鱼就是答案鱼（名字以 fish 开头的鱼类型都是 fish）
+            if (fishes[i].getTypeName().equals(targetName)) {
                 targetFish = fishes[i];
             }
 
@@ -337,29 +337,32 @@
 
     @Override
     protected void triggerIdleHint() {
-        // Picks the first on-screen fish of the target type; flipped fish swim right, so the
-        // positive offset puts the hint ahead of the fish, and frogs get a wider gap (70 versus
-        // 50).
+        AnimalFindFishingEntity fish = findHintFish();
+        if (fish == null) {
+            return;
+        }
+        // Flipped fish swim right, so the positive offset puts the hint ahead of the fish, and
+        // frogs get a wider gap (70 versus 50).
+        float gap = targetName.equals("frog") ? 70.0f : 50.0f;
+        boolean swimsRight = fish.getSpineAnimation().getSkeleton().getScaleX() < 0;
+        hintEntity.moveTo(fish.getPosition().add(new Vector2(swimsRight ? gap : -gap, 0.0f)));
+    }
+
+    /**
+     * Picks the fish that both hints point at: the first one of the target type that is on screen
+     * and not caught yet. A caught fish stays in fishes until its replacement is spawned, and the
+     * last one stays for good, so caughtFishes has to be checked as well.
+     *
+     * @return the fish, or null when no target fish can be caught right now
+     */
+    private AnimalFindFishingEntity findHintFish() {
         for (AnimalFindFishingEntity fish : fishes) {
-            if (fish.getTypeName().equals(targetName) && fish.getX() > 0.0f && fish.getX() < getViewWidth()) {
-                Vector2 offset = new Vector2();
-                if (targetName.equals("frog")) {
-                    if (fish.getSpineAnimation().getSkeleton().getScaleX() < 0) {
-                        offset.set(70.0f, 0.0f);
-                    } else {
-                        offset.set(-70.0f, 0.0f);
-                    }
-                } else {
-                    if (fish.getSpineAnimation().getSkeleton().getScaleX() < 0) {
-                        offset.set(50.0f, 0.0f);
-                    } else {
-                        offset.set(-50.0f, 0.0f);
-                    }
-                }
-                hintEntity.moveTo(fish.getPosition().add(offset));
-                return;
-            }
-        }
+            boolean onScreen = fish.getX() > 0.0f && fish.getX() < getViewWidth();
+            if (fish.getTypeName().equals(targetName) && onScreen && !caughtFishes.contains(fish)) {
+                return fish;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,16 +393,11 @@
         runRepeatedly(new Runnable() {
             @Override
             public void run() {
-                if (targetFish == null) {
-                    return;
-                }
-                // Unlike triggerIdleHint, this takes the first fish of the target type even when
-                // it is off screen.
-                for (int i = 0; i < fishes.length; i++) {
-                    if (fishes[i].getTypeName().equals(targetName)) {
-                        showHint(fishes[i].getAnchorPosition());
-                        break;
-                    }
+                // Same choice as triggerIdleHint; when no target fish can be caught right now,
+                // this run shows nothing and the next one looks again.
+                AnimalFindFishingEntity fish = findHintFish();
+                if (fish != null) {
+                    showHint(fish.getAnchorPosition());
                 }
             }
         }, 6.0f, 3.0f);
@@ -702,6 +700,10 @@
                     // 新鱼替换被钓走的鱼
                     int index = Arrays.asList(fishes).indexOf(fish);
                     fishes[index] = nextFish;
+                    // 答案鱼被钓走时，由新鱼接替
+                    if (targetFish == fish) {
+                        targetFish = nextFish;
+                    }
 
                     // The focus list is rebuilt from the updated array so that the caught fish is
                     // no longer selectable.
